When no tracking configuration is loaded, the click log screen's data preparation leaves every log without its count of how many logs share its click id. That count depends only on the logs themselves, so a missing configuration should not suppress it: the list then carries whatever size each log already had, which can be wrong. Record the count for any non-empty list, with or without a configuration. Results with a configuration loaded must stay the same. Without one, a log lacking a click id must not cause a failure and should keep its existing size.

setData does two jobs on the list it receives. It matches each log to a click definition taken from the tracking configuration, and it stores in each log the number of logs that carry the same click id. Both jobs sit under one condition, which asks for a loaded configuration as well as a non-null, non-empty list. If GSConstants.Companion.getP() returns null, neither job runs and the method does nothing beyond keeping the reference.

For the matching that condition is right, because there is nothing to match against. For the count it is wrong. The inner loop over k compares the aad value of one log with the aad values of the others and calls setLogSize with the result. Nothing in it reads the configuration. The count is held back only because it shares a loop body with work that does need the configuration, so the cause is the placement of the block and not its arithmetic.

Take three logs with aad values A, A and B and no configuration. Today the condition is false, setLogSize is never called, and each log goes on with the size it came in with. That may be an initial value, or a number left from an earlier call on a different set of logs. With the count separated from the matching, the same input gives 2, 2 and 1, which is what the present loop gives when a configuration is there.

With a configuration loaded, the same three logs must not change. The present code starts each size at 1 for the log itself and adds one for every other index with an equal aad, giving 2, 2 and 1. Counting occurrences per aad value over the whole list gives the same numbers, since each log is one of the occurrences of its own value. The page id plays no part in the count today, and I leave it out as well. Whether clicks on different pages should be counted apart is another question, and changing that would alter results people already get.

So setData should leave early for a null or empty list, record the sizes, and only then ask whether a configuration is loaded before it goes into the matching loop. The fragment already has isEmpty, which tests exactly the null and zero-size cases that the old condition spelled out, so I can use it for the early return. The reference is still assigned first, so an empty or null list is kept just as before.

I could instead leave the counting block where it is and push the configuration test down around the definition search. That would be a smaller move, but the loop reads the aad entry with a direct toString call on what it finds, and its comment says that every log is expected to hold that entry. Without a configuration that expectation is never tested today. Running the same loop unconditionally would turn a list that is merely uncounted into one that throws as soon as a single log has no aad.

That is the edge case I want to be careful with. The count therefore gets its own small lookup for the click id, which answers null when the content or its aad entry is missing. Such logs are left out of the tally and keep the size they had. For A, a log without aad, and A again with no configuration, the first and third get 2 and the middle one is not touched. With a configuration loaded, the matching loop still expects the entry as its comment says, and I do not relax that here.

Once the counting stands by itself, a map from click id to number of occurrences is the natural form: one pass to tally, a second to store the result in each log. The present loop looks at every other log for every log, so 500 logs mean 249,500 comparisons, while two passes touch each log twice. That is a side benefit and not the reason for the change, but it would be odd to move the nested loop unchanged into a new method. I keep indexed loops because that is how the file walks the list.

Recording sizes before matching instead of after each match makes no difference to the outcome for well-formed logs. The tally reads only the aad entry and the matching only sets a data track, so neither feeds the other. The activity creates the fragment and calls setData with the click logs from GSLogUtil, and that call needs no change. What it will notice is that those logs now come back with sizes set even when no configuration is present. BiLogAdapter probably shows that number, though how it uses it still has to be checked.

Two comments become false and need to follow. The one on setData says that without a configuration the method only keeps the reference, which will hold only for a null or empty list. The one at the top of the class describes matching and counting as if both rested on the loaded configuration, so it should say that only the matching does. The A, A and B example from the old loop is still accurate and belongs with the counting.

A test should pin down the sizes 2, 2 and 1 for A, A and B both with and without a configuration, since the equality of those two cases is the point. It should also cover a list without a configuration in which one log lacks aad, checking that nothing is thrown and that this log keeps a size set beforehand. Null and empty lists should pass through quietly, and without a configuration a data track already set on a log should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the list of click tracking logs. Call setData before the fragment's activity
- * is created. It matches each log to a click definition from the loaded tracking configuration and
- * records how many logs share its click id. onActivityCreated then hands that same list to a
+ * is created. It records how many logs share each log's click id and, when a tracking configuration
+ * is loaded, also matches each log to a click definition from it. onActivityCreated then hands that
+ * same list to a
  * BiLogAdapter and shows either the list or the no-data text.
  */
 package com.dalnora.bi;
@@ -21,7 +22,9 @@
 import com.dalnora.log.GSLog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiClickLogFragment extends Fragment {
     private ListView lvItems;
@@ -34,13 +37,21 @@
     }
 
     /**
-     * Mutates the given logs in place. When no configuration is loaded, or the list is null or
-     * empty, it only keeps the reference.
+     * Mutates the given logs in place. The number of logs sharing a click id is always recorded,
+     * while click definitions are matched only when a configuration is loaded. When the list is
+     * null or empty, it only keeps the reference.
      */
     public void setData(List<GSLog> logs) {
         mLogs = logs;
 
-        if (GSConstants.Companion.getP()!=null && mLogs != null && mLogs.size() > 0) {
+        if (isEmpty(mLogs)) {
+            return;
+        }
+
+        // The sizes depend on the logs alone, so they are recorded without a configuration too.
+        recordLogSizes();
+
+        if (GSConstants.Companion.getP() != null) {
             for (int i = 0; i < mLogs.size(); i++){
                 // Each log is expected to hold an "aad" entry. "pad" is optional and falls back to
                 // an empty string, which then matches only click definitions whose page id equals
@@ -60,18 +71,6 @@
                         break;
                     }
                 }
-                // count logs sharing the same click id
-                int size = 1;
-                // Compares against every other log, so logs with aad values A, A and B get sizes
-                // 2, 2 and 1.
-                for (int k = 0; k < mLogs.size(); k ++){
-                    if (i != k){
-                        if (aad.equals(mLogs.get(k).getContent().get("aad").toString())){
-                            size++;
-                        }
-                    }
-                }
-                mLogs.get(i).setLogSize(size);
             }
         }
     }
@@ -102,6 +101,39 @@
         }
     }
 
+    /**
+     * Stores in each log how many logs of the list, itself included, have the same click id. Logs
+     * with aad values A, A and B get sizes 2, 2 and 1. A log without a click id is not counted and
+     * keeps the size it already had.
+     */
+    private void recordLogSizes() {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < mLogs.size(); i++) {
+            String aad = getClickId(mLogs.get(i));
+            if (aad != null) {
+                Integer size = sizes.get(aad);
+                sizes.put(aad, size == null ? 1 : size + 1);
+            }
+        }
+
+        for (int i = 0; i < mLogs.size(); i++) {
+            String aad = getClickId(mLogs.get(i));
+            if (aad != null) {
+                mLogs.get(i).setLogSize(sizes.get(aad));
+            }
+        }
+    }
+
+    /**
+     * Returns the "aad" entry of the log as text, or null when the log has none.
+     */
+    private String getClickId(GSLog log) {
+        if (log.getContent() == null || log.getContent().get("aad") == null) {
+            return null;
+        }
+        return log.getContent().get("aad").toString();
+    }
+
     public <E> boolean isEmpty(Collection<E> collection) {
         return collection == null || collection.size() == 0;
     }
